The two-line view keeps an empty line under the title when its subtitle text is null or empty, unless the caller also hides the subtitle separately each time. Let a screen opt in, from code, to having the subtitle line collapse while it has no text and return once text arrives. A subtitle that was hidden explicitly must stay hidden, and views that do not opt in must behave as they do now.

The setter of `subTitle` only stores the text and passes it to `subTitleView`; it never touches visibility. Visibility changes only through `hideSubTitle`, whose setter maps true to `View.GONE` and false to `View.VISIBLE`. A caller with an optional subtitle therefore has to make two assignments that must agree. If it forgets the second one, a visible `TextView` with no text still takes up its line, which probably leaves the title sitting off-centre in a list row.

I want an opt-in property, `hideEmptySubTitle`, that is false by default. Collapsing unconditionally would be shorter, but it would change the layout of every existing use that shows an empty subtitle, and some screens may rely on the constant height. The bindings declare fields of this type, such as `ringTime`, and `CustomTwoLineTextViewRounded` extends the class, so the default has to leave them alone. An XML attribute would also need a styleable declared in the resources, so I keep the option to code, where the dynamic text is set anyway.

The obvious shortcut is to have the `subTitle` setter assign `hideSubTitle` from the emptiness of the text. That loses information: a subtitle hidden on purpose would reappear as soon as non-empty text is set. Reading `hideSubTitle` back does not help either, because its getter returns the current visibility and cannot tell an explicit request from an automatic collapse. I therefore keep the last explicit request in a private `hideSubTitleRequested` and derive the visibility from both conditions in one function. The `subTitle` setter calls that function only when the option is on, so without it setting text still leaves visibility untouched.

Take a view with `hideSubTitle` set to false and `subTitle` set to null. At present the subtitle view stays `VISIBLE` with empty text, and with the option off that remains so. With the option on it becomes `GONE`, and a later `subTitle = "Mobile"` makes it `VISIBLE` again. If `hideSubTitle` is set to true first, then "Mobile" leaves the view `GONE` with the option on, because the explicit request wins.

One consequence needs documenting: with the option on and no text, assigning false to `hideSubTitle` does not show the line, and the property still reads true because it reports the actual visibility. Turning the option on or off has to re-evaluate the text already present, so its setter calls the same function. I treat only empty text as missing; a subtitle made of spaces still counts as text. Tests should pin down the default case, the collapse and return as text changes, the explicit hide surviving new text, and switching the option off while the text is empty, which should bring the line back unless it was hidden explicitly.

@@ -42,6 +42,9 @@
         set(text) {
             field = text
             subTitleView.text = text
+            if (hideEmptySubTitle) {
+                updateSubTitleVisibility()
+            }
         }
 
     /** Same as setting [title]; callers use this function form. */
@@ -69,9 +72,33 @@
             return subTitleView.visibility != View.VISIBLE
         }
         set(hide) {
+            hideSubTitleRequested = hide
             field = hide
-            subTitleView.visibility = if (hide) View.GONE else View.VISIBLE
+            updateSubTitleVisibility()
         }
+
+    /**
+     * The last value assigned to [hideSubTitle]. Kept apart because [hideSubTitle] reads back as
+     * true for a subtitle that is hidden only for being empty.
+     */
+    private var hideSubTitleRequested = false
+
+    /**
+     * When true, the subtitle is also hidden while its text is empty and comes back once text is
+     * set. Setting [hideSubTitle] to true still hides it whatever the text; setting it to false
+     * does not show an empty subtitle.
+     */
+    var hideEmptySubTitle = false
+        set(hide) {
+            field = hide
+            updateSubTitleVisibility()
+        }
+
+    private fun updateSubTitleVisibility() {
+        val hiddenAsEmpty = hideEmptySubTitle && subTitleView.text.isNullOrEmpty()
+        val hide = hideSubTitleRequested || hiddenAsEmpty
+        subTitleView.visibility = if (hide) View.GONE else View.VISIBLE
+    }
 
     protected open val backgroundDrawableId: Int
         get() = R.color.bg_2
